The gallery shows only each image's description text under the pager. Every gallery item can also carry a headline, and the layout already has a headline text view under the pager, styled with the gallery headline font. Yet that view never receives the current image's headline, so editors' headlines never appear. When paging, the headline should follow the current image. An image without a headline should leave no stale or empty headline line behind. Tapping the pager should fade the headline together with the description, as it already does for the description alone.

Today the constructor looks up `image_underline_headline_textview` and sets its typeface, but it keeps the view only in a local variable. The only thing ever done with it is setting its font. `showImageUnderline` already fetches the headline content of the current child with `findContentObjectInDataObject(galleryItemObject, 6)` into `gallerImageHeadline`, but it never reads that variable. Only the type 9 text reaches the screen. The half-finished wiring is the cause: the lookup exists, the view exists, and nothing connects them.

To connect them, the headline view has to outlive the constructor. I turn the local into a field next to `imageUnderlineMainTextTextView`. The constructor keeps looking it up and setting the gallery headline font, but now assigns the field. No other file refers to this view, and the only construction site passes an inflated `gallery_viewholder` layout plus a fragment manager, both unchanged.

In `showImageUnderline` the headline is treated the same way as the description, with one difference. When the child has no type 6 content, or its text is empty, I clear the view and set it to `View.GONE` rather than leaving an empty line of headline height above the description. When there is text, I set it and make the view `View.VISIBLE`. To test for empty text I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That fits because the file already leans on the Android SDK. I could instead leave the view visible with an empty string, as the description does. But the headline sits above the description, so an empty headline would push the description down for no reason. The description can keep its existing behaviour.

The tap toggle should cover both texts, otherwise a tap would hide the description and leave a floating headline. I keep the decision based on the main text's alpha. The rule stays the same: alpha 0 goes to 1, alpha 1 goes to 0, and anything in between is ignored as a running fade. The same target alpha and 500 ms duration are applied to the headline. Both views are animated only from this one place, so they stay in step. One edge case is a headline view that is `GONE` while the description is faded out. Its alpha still goes to 0 with the description. When the next image brings a headline, the view becomes visible at alpha 0 and stays hidden like its description, which is the consistent result. Tracking still fires once per accepted tap.

The doc comments need mending so they stay true. The file header says only the description text is shown and that a tap fades the description. The javadoc of `toggleUnderlineVisibility` speaks of the text alone. The javadoc of `showImageUnderline` mentions only type 9. All three get the headline added.

One thing I deliberately leave alone: `showImageUnderline` calls `resizeImageUnderlineTextView` before it sets any text. The one-third cap is therefore computed from the heights measured before the new headline and description land. That is how the description already behaves, and changing the ordering would be a separate concern.

Take a child whose type 6 text is "Harbour" and whose type 9 text is "At dusk". Today the description view shows "At dusk", and the headline view shows whatever the layout gave it, probably nothing. With the change, the headline view shows "Harbour" and is visible, and the description still shows "At dusk". Now page to a child with only type 9 text "Pier". Today "Pier" appears and the headline view is untouched. With the change, "Pier" appears and the headline view is emptied and gone. A tap at main text alpha 1 now animates both views to 0 over 500 ms.

A test should pin down several things. The headline text follows `onPageSelected` and the initial `fillWithContent` at item 0. A child without type 6 content, or with empty type 6 text, leaves the headline view `GONE` with no text. Paging back to a child with a headline makes it visible again. A tap fades both views to the same alpha, and a tap during a fade still changes neither.

@@ -1,15 +1,16 @@
 /*
  * Binds a gallery data object to a ViewPager with one page per child. Under the pager it shows the
- * current child's description text, and it updates a paging indicator that lives in the hosting
- * activity. fillWithContent builds a new GalleryAdapter only when the data's hash code differs
- * from the recorded one, shows item 0, then restores a page index saved earlier in
+ * current child's headline and description text, and it updates a paging indicator that lives in
+ * the hosting activity. fillWithContent builds a new GalleryAdapter only when the data's hash code
+ * differs from the recorded one, shows item 0, then restores a page index saved earlier in
  * LeanMeanStateMachine under that hash code. Each page change tracks the direction of the move,
- * refreshes the description and the indicator, and saves the new index under the same key. A tap
- * on the pager fades the description in or out.
+ * refreshes the headline, the description and the indicator, and saves the new index under the
+ * same key. A tap on the pager fades the headline and the description in or out together.
  */
 package elnevo.interred.de.apppublishing.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
      */
     private int currentPage = 0;
     private TextView imageUnderlineMainTextTextView;
+    private TextView imageUnderlineHeadlineTextView;
     /**
      * Set by fillWithContent. The page listener and showImageUnderline read its children, so they
      * rely on fillWithContent having run first.
@@ -61,7 +63,7 @@
         galleryViewPager = itemView.findViewById(R.id.gallery_view_pager);
         imageUnderlineContainer = itemView.findViewById(R.id.image_underline_container);
         imageUnderlineMainTextTextView = itemView.findViewById(R.id.image_underline_maintext_textview);
-        TextView imageUnderlineHeadlineTextView = itemView.findViewById(R.id.image_underline_headline_textview);
+        imageUnderlineHeadlineTextView = itemView.findViewById(R.id.image_underline_headline_textview);
         imageUnderlineHeadlineTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getGalleryImageHeadlineFont());
         imageUnderlineMainTextTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getGalleryImageMaintextFont());
         childFragmentManager = childFragManager;
@@ -117,7 +119,8 @@
     /**
      * Alpha 0 fades the text to 1, and alpha 1 fades it to 0. Any value in between means a 500 ms
      * fade is still running; that case maps to -1 and is ignored, so taps during a fade neither
-     * restart it nor track an event.
+     * restart it nor track an event. The headline follows the description text's alpha, so both
+     * fade together.
      */
     private void toggleUnderlineVisibility()
     {
@@ -130,6 +133,7 @@
         {
             TrackingManager.getInstance().trackEventNew(imageUnderlineMainTextTextView.getContext(), "gallery", "turn_description_on_off", "", 0);
             imageUnderlineMainTextTextView.animate().alpha(alpha).setDuration(500).start();
+            imageUnderlineHeadlineTextView.animate().alpha(alpha).setDuration(500).start();
         }
     }
 
@@ -241,8 +245,8 @@
     }
 
     /**
-     * Resizes the container first, then shows the type 9 text of the child at this position.
-     * Position must be a valid index into data's children.
+     * Resizes the container first, then shows the type 6 headline and the type 9 text of the child
+     * at this position. Position must be a valid index into data's children.
      */
     private void showImageUnderline(int position) {
         resizeImageUnderlineTextView();
@@ -250,6 +254,17 @@
 
         DataObjectContentRefactored gallerImageHeadline = findContentObjectInDataObject(galleryItemObject, 6);
         DataObjectContentRefactored gallerImageMaintext = findContentObjectInDataObject(galleryItemObject, 9);
+
+        // A child without a type 6 headline hides the headline view, so neither the previous
+        // page's headline nor an empty line remains above the description.
+        if (gallerImageHeadline != null && !TextUtils.isEmpty(gallerImageHeadline.getText())) {
+            imageUnderlineHeadlineTextView.setText(gallerImageHeadline.getText());
+            imageUnderlineHeadlineTextView.setVisibility(View.VISIBLE);
+        } else
+        {
+            imageUnderlineHeadlineTextView.setText("");
+            imageUnderlineHeadlineTextView.setVisibility(View.GONE);
+        }
 
         // A child without type 9 text clears the view, so the previous page's description does not
         // remain.
